The history screen test only ever renders with comma grouping and dot decimals. Nothing checks that the list follows the formatter symbols it is given. Nothing checks that a locale using dot grouping and comma decimals still hands back the stored, unlocalised expression when it is pressed. The test also clicks only one entry, so it cannot tell "each press adds its expression once, in order" apart from a single lucky click. We want coverage of the swapped-symbol case and of repeated presses, without copying the Compose setup into every case.

Today the single test method does everything inline. It builds two HistoryItem entries and a recording addTokens callback. It also builds a do-nothing onDelete, a Robolectric Activity and a ComposeView whose content calls HistoryScreenKt.HistoryScreen with FormatterSymbols(",", "."). It then idles the main looper once and checks the four shown strings. Finally it clicks "1,234.5×2" and asserts that the recorded list equals ["1234.5×2"].

That proves one direction of the formatting contract: stored text with a dot decimal is shown with comma grouping, and the click strips the grouping again. It does not prove that the symbols passed in actually drive the display. A screen that hard-coded comma grouping would pass this test unchanged, because the symbols it receives happen to match that hard-coded choice. The interesting failure is a European-style configuration, where grouping and decimal characters swap. There, a careless "remove the grouping character" step on click would strip the dot and turn the decimal point into something else. The current test cannot catch that.

The other gap is that addTokens is only exercised once. The recorder's own comment says it keeps each value in order, yet only one value is ever recorded. If a click fired twice, or if a second entry's click reported the first entry's expression, the assertion on a one-element list would not see it. A second click on "12+3" after the first, and a check that the list becomes ["1234.5×2", "12+3"], pins down that each press appends exactly its own stored expression.

To add a second rendering case without duplicating about twenty lines of Compose plumbing, I pull the setup into a private static compose helper. It takes the items, the FormatterSymbols and the addTokens callback, and returns the idled ComposeView. The onDelete stub moves into that helper, since neither case exercises deletion. The Activity creation, the setContent call with the LayoutNodeFactory and ComposeSlot lambda, setContentView and the single ShadowLooper.idleMainLooper() also move there, together with their existing comment. The HistoryScreen call itself stays the same: ModifierCompanion.INSTANCE, the items, the symbols, addTokens, onDelete, false, the cast composer and 0. Only the symbols now come from a parameter.

I also add a small recordInto helper that returns the UnaryFunction appending to a given list. It keeps the existing comment about returning add's boolean, so both tests build their recorder the same way. A twoItems helper returns the same two HistoryItem values the test already uses, so both cases see identical stored data and differ only in the symbols. I considered a parameterised runner instead. The expected strings differ in shape between the two symbol sets, though, and the second case adds a negative check, so two plain methods read more clearly.

The new test passes FormatterSymbols(".", ","), keeping the argument order the first test uses, where comma grouping and dot decimals are (",", "."). With the same items, "12+3" and "15" are still too short to group and show as is. 1234.5 should appear as "1.234,5", so the expression reads "1.234,5×2", and 2469 should read "2.469". Under the current code only "12+3" and "15" of those strings are ever looked for. With the new case, all four must be found by find.

I also assert that the comma-grouped spelling "1,234.5×2" is absent. That catches a screen that ignores its symbols, which is the weakness described above. This needs assertNull, so a static import for it joins the existing assertEquals and assertNotNull imports.

Clicking "1.234,5×2" must then record ["1234.5×2"]: the stored expression with its dot decimal and no grouping, not "1234,5×2" or "12345×2". That is the behaviour a calculator needs, since tokens fed back into the input should not depend on how the list happened to be displayed. For the first test, the existing assertion after the first click stays as it is. I only append the second click and the two-element check.

The file's header comment describes a single test with one symbol set. I rewrite it to say that both tests share the two items, to name the two symbol configurations, and to say that clicking passes the stored expression. The part about find and the ComposeSlot lambda stays as it is. The class javadoc and find itself do not change. No check is dropped or loosened, and the existing expected strings all remain.

@@ -1,7 +1,8 @@
 /*
- * Composes HistoryScreen into a ComposeView inside a bare Activity built by Robolectric. It uses
- * two history items and comma grouping with dot decimals. It checks the texts shown and that
- * clicking an expression passes it to addTokens. The callbacks are UnaryFunction objects and the
+ * Composes HistoryScreen into a ComposeView inside a bare Activity built by Robolectric. Both
+ * tests use the same two history items, once with comma grouping and dot decimals and once with
+ * dot grouping and comma decimals. They check the texts shown and that clicking an expression
+ * passes the stored expression to addTokens. The callbacks are UnaryFunction objects and the
  * content is a ComposeSlot lambda, since the test is Java. find walks the view tree depth-first
  * for a TextView with exactly the given text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,35 +32,8 @@
 public class HistoryScreenTest {
     @Test
     public void showsEachEntryAndAddsAPressedExpression() {
-        List<HistoryItem> items = Arrays.asList(new HistoryItem(1, "12+3", "15", 1L),
-                new HistoryItem(2, "1234.5×2", "2469", 2L));
         List<Object> added = new ArrayList<>();
-        UnaryFunction addTokens = new UnaryFunction() {
-            @Override
-            public Object invoke(Object tokens) {
-                // This records each value passed, in order, and returns add's boolean as the
-                // function's result.
-                return added.add(tokens);
-            }
-        };
-        UnaryFunction onDelete = new UnaryFunction() {
-            @Override
-            public Object invoke(Object item) {
-                // Deleting is not exercised, so this only returns the unit value.
-                return UnitValue.INSTANCE;
-            }
-        };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        view.setContent(new LayoutNodeFactory(-1, (ComposeSlot) (composer, changed) -> {
-            HistoryScreenKt.HistoryScreen(ModifierCompanion.INSTANCE, items, new FormatterSymbols(",", "."), addTokens,
-                    onDelete, false, (ComposerHandle) composer, 0);
-            return UnitValue.INSTANCE;
-        }, true));
-        activity.setContentView(view);
-        // One idle runs the first composition and layout, so the texts exist before they are
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        ComposeView view = compose(twoItems(), new FormatterSymbols(",", "."), recordInto(added));
 
         // Stored numbers are shown grouped, so 1234.5 becomes 1,234.5 and 2469 becomes 2,469. 12+3
         // and 15 are too short to group.
@@ -67,6 +42,25 @@
         }
         find(view, "1,234.5×2").performClick();
         // The click hands back the stored expression without its grouping comma.
+        assertEquals(Arrays.asList("1234.5×2"), added);
+        find(view, "12+3").performClick();
+        // A second click appends its own expression after the first, so each press adds once.
+        assertEquals(Arrays.asList("1234.5×2", "12+3"), added);
+    }
+
+    @Test
+    public void groupsWithTheGivenSymbolsButAddsTheStoredExpression() {
+        List<Object> added = new ArrayList<>();
+        ComposeView view = compose(twoItems(), new FormatterSymbols(".", ","), recordInto(added));
+
+        // With dot grouping and comma decimals, 1234.5 is shown as 1.234,5 and 2469 as 2.469.
+        for (String shown : new String[] {"12+3", "15", "1.234,5×2", "2.469"}) {
+            assertNotNull(shown, find(view, shown));
+        }
+        // The comma-grouped spelling belongs to the other symbols and must not appear here.
+        assertNull(find(view, "1,234.5×2"));
+        find(view, "1.234,5×2").performClick();
+        // The stored expression keeps its dot decimal whatever symbols are shown.
         assertEquals(Arrays.asList("1234.5×2"), added);
     }
 
@@ -85,4 +79,43 @@
         }
         return null;
     }
+
+    private static List<HistoryItem> twoItems() {
+        return Arrays.asList(new HistoryItem(1, "12+3", "15", 1L),
+                new HistoryItem(2, "1234.5×2", "2469", 2L));
+    }
+
+    private static UnaryFunction recordInto(List<Object> added) {
+        return new UnaryFunction() {
+            @Override
+            public Object invoke(Object tokens) {
+                // This records each value passed, in order, and returns add's boolean as the
+                // function's result.
+                return added.add(tokens);
+            }
+        };
+    }
+
+    private static ComposeView compose(List<HistoryItem> items, FormatterSymbols symbols,
+            UnaryFunction addTokens) {
+        UnaryFunction onDelete = new UnaryFunction() {
+            @Override
+            public Object invoke(Object item) {
+                // Deleting is not exercised, so this only returns the unit value.
+                return UnitValue.INSTANCE;
+            }
+        };
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent(new LayoutNodeFactory(-1, (ComposeSlot) (composer, changed) -> {
+            HistoryScreenKt.HistoryScreen(ModifierCompanion.INSTANCE, items, symbols, addTokens,
+                    onDelete, false, (ComposerHandle) composer, 0);
+            return UnitValue.INSTANCE;
+        }, true));
+        activity.setContentView(view);
+        // One idle runs the first composition and layout, so the texts exist before they are
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
 }
